The row for messaging a participant group is decided once, when the participants screen opens. If the exchange is updated while the screen is open, the row can stay offered or missing when it should not be. It should follow the updated exchange, so users see the right option without reopening the screen.

In onViewCreated the fragment asks ParticipantUtils.canSendTo(filter,exchange) and then either sets the text of sendToView or sets sendToWrapper to GONE. That is the only decision made there, and it uses the exchange held at that moment. The ExchangeUpdatedEvent handler replaces the held exchange and goes on to the toolbar title, but it never asks the question again. Since canSendTo takes the exchange as an argument, its answer can probably change with an update, and the row is then out of step with the data behind it.

I want one method that settles the row from the current filter and exchange, used both when the view is created and when an update arrives. Repeating the condition in the handler would leave two copies to keep in agreement. The method also has to do something the present branch does not: set sendToWrapper to VISIBLE when messaging is allowed. On a first pass the row only ever needs hiding, but after an earlier GONE, setting the text alone would leave it hidden. This relies on the layout starting with the row visible, which is probably so, because nothing in the allowed branch shows it today.

Take filter 4, a value ExchangeDetailsHeaderFragment passes. If canSendTo is false at opening and true for the updated exchange, the wrapper stays GONE today; with the change it becomes VISIBLE with the filter's title. In the reverse case the row remains on screen today, and with the change it goes to GONE.

An update can also arrive while the fragment has no view, for instance on the back stack, when the bound fields are probably cleared. The handler therefore refreshes the row only if getView() is not null; the new exchange is still stored, and onViewCreated reads it when the view is built again. A test should pin down both transitions, plus an update delivered without a view, which must not throw and must show up once the view returns. The class comment, which mentions only the toolbar title as refreshed by an update, needs to name the send row there too.

@@ -5,7 +5,7 @@
  * exchange and filter are already set when loadPage, the toolbar and the send row read them.
  * loadPage only fires a request; the list is filled later, when the matching response arrives on
  * the event bus in onEvent. An exchange update event swaps the held exchange and refreshes the
- * toolbar title.
+ * toolbar title and the send row.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
@@ -181,17 +181,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When this filter group can't be messaged, the whole send row is hidden rather than left
-        // empty.
-        if(ParticipantUtils.canSendTo(filter,exchange))
+        updateSendRow();
+    }
+
+    /**
+     * Matches the send row to the exchange currently held. When this filter group can't be
+     * messaged, the whole row is hidden rather than left empty.
+     */
+    private void updateSendRow() {
+        if(ParticipantUtils.canSendTo(filter,exchange)) {
             sendToView.setText(ParticipantUtils.getFilterTitle(filter));
-        else
+            sendToWrapper.setVisibility(View.VISIBLE);
+        } else
             sendToWrapper.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvents.ExchangeUpdatedEvent event) {
         exchange = event.exchange;
+        // Without a view there is no row to refresh; onViewCreated sets it when the view is built.
+        if(getView() != null)
+            updateSendRow();
         // getActivity() is checked first because requireActivity() throws when the fragment is
         // detached, and bus events can still arrive then.
         if(getActivity() != null)
